When a decks document is parsed with entity references kept in the tree, any deck that comes in through such a reference is ignored without a message. The decks object is built as if the deck had never been written, and the mistake only surfaces later, when something asks for that deck id.

Decks that arrive through an entity reference, nested ones included, should be loaded like decks written directly under the root. They should also obey the same rules: an unexpected element or a repeated deck id inside a reference must fail construction. Documents without entity references must load as before.

The constructor walks the direct child nodes of the root element and acts only on those that are instances of Element. That is right for whitespace text and comments, which carry nothing to load. The trouble is that the test has no other branch, so every other node type is passed over just as quietly, and one of those types can hold decks.

That type is EntityReference. When a DOM parser is told not to expand entity references, it puts an EntityReference node where the reference stood and hangs the replacement content beneath it as child nodes. EntityReference extends Node but not Element, so the instanceof test is false, nodeIndex moves on, and the deck elements below are never reached. No error is shown and no exception is thrown.

Take a root that contains one deck with id "main" followed by a reference to an entity whose content is a deck with id "help". With references kept, the root has an Element child and an EntityReference child, ignoring whitespace. The present loop stores "main", skips the second node and finishes with one entry in decks. With the new code the same input stores "main", goes into the reference, finds the second element and ends with two entries, "main" and "help".

The loss matters because other metadata finds decks by id. ControlMetaData, FormTable and DeckTransitionDestination all call getChild with a deck id, and validation iterates over getChildren. A dropped deck therefore probably shows up as a missing target in a control or a transition, some distance from the real cause, or is simply left out of validation.

There is a second side to the same gap: the rules are not applied to the skipped content. Suppose the entity holds another deck with id "main". Today the document is accepted, because the second deck is never compared with anything. With the new code, decks.containsKey finds the id and construction fails with the same unique-value message that two direct decks produce. An element with the wrong tag inside a reference likewise fails with the invalid-tag message. So some documents that load now will stop loading, but only ones that already break the rules for direct children, and I think a clear failure is what their author needs.

For the shape of the fix, I want one path for both kinds of deck. The loop moves into addDecks, which takes a NodeList and calls itself with the child nodes of any EntityReference it meets. The work for a single element moves into addDeck. Copying the tag and uniqueness checks into a second inner loop would handle one level only, and the two copies could drift apart. Recursion covers an entity that refers to another entity, and it terminates because XML does not allow an entity to refer to itself, directly or indirectly.

I considered getElementsByTagName on the root, which would find decks at any depth. It would lose the check on unexpected elements, since it only returns matches, and it would also pick up an element of the same name nested inside a deck. Requiring that the parser always expand references is the other option, but this class receives a finished Element and has no say in how it was parsed. Handling the node where it occurs works with either parser setting.

For a tree without EntityReference nodes the outcome stays as it is. Elements are visited in the same order, the tag is checked before the deck is built, and the duplicate test still comes after the deck has been built, with the same messages and the same ExceptionConstructorFailed. The test of deck against null goes away because a constructor call never yields null, so it never decided anything. Text, comments and other nodes remain ignored, inside a reference as well as outside. A reference whose content the parser could not supply has no children and adds nothing, which is no worse than now.

One limit deserves a check. DeckMetaData gets an element from beneath a reference, and such nodes are read-only in the DOM. It probably only reads attributes and children, in which case this is harmless. Whether it copes with entity references inside a deck of its own is a separate question that this work does not settle.

A test should parse a small document with an internal entity declaration and with setExpandEntityReferences(false) on the DocumentBuilderFactory, since the default expands references and would pass even today. It should pin down that a direct deck and a referenced deck are both returned, that a deck two references deep is found, and that a duplicate id and a wrong tag inside a reference each raise ExceptionConstructorFailed. A plain document parsed both ways should give the same decks.

@@ -11,11 +11,13 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Models the root element holding all decks, keyed by deck id.
+ * Models the root element holding all decks, keyed by deck id. Decks may stand directly
+ * under the root or come in through entity references.
  */
 public class DecksMetaData implements MetaDataReferenceResolver {
 
@@ -42,7 +44,8 @@
 	/**
 	 * @param element root XML element
 	 * @param nmmId id of the NMM the decks belong to
-	 * @exception ExceptionConstructorFailed if can't create the class
+	 * @exception ExceptionConstructorFailed if can't create the class, also when the
+	 *            invalid or repeated element comes from an entity reference
 	 */
 	public DecksMetaData(Element element, String nmmId) throws ExceptionConstructorFailed {
 		if (!element.getTagName().equals(strings[4])) {
@@ -52,31 +55,7 @@
 		}
 		decks = new HashMap();
 		// process all of the child elements
-		NodeList childNodes = element.getChildNodes();
-		int nodeIndex = 0;
-		while (childNodes != null && nodeIndex < childNodes.getLength()) {
-			Node childNode = childNodes.item(nodeIndex);
-			if (childNode instanceof Element) {
-				String tagName = childNode.getNodeName();
-				if (tagName.equals(strings[1])) {
-					// process deck element
-					DeckMetaData deck = new DeckMetaData((Element) childNode, nmmId);
-					if (deck != null) {
-						if (decks.containsKey(deck.getDeckId())) {
-							String errMesg = XmlSyntaxHelper.getUniqueValueMsg(strings[3], deck.getDeckId());
-							DebugHelper.showErrorMsg(strings[6], errMesg);							
-							throw new ExceptionConstructorFailed(errMesg);
-						}
-						decks.put(deck.getDeckId(), deck);
-					}
-				} else {
-					String errMesg = XmlSyntaxHelper.getInvalidTagMsg(strings[0], tagName);
-					DebugHelper.showErrorMsg(strings[2], errMesg);
-					throw new ExceptionConstructorFailed(errMesg);
-				}
-			}
-			nodeIndex++;
-		}
+		addDecks(element.getChildNodes(), nmmId);
 	}
 
 	/**
@@ -101,6 +80,42 @@
 	@Override
 	public void resolveMetaDataReferences(NmmAddOn nmmAddOn) throws ExceptionConstructorFailed {
 		MetaDataReferenceResolverHelper.resolveMetaDataReferences(nmmAddOn, getChildren());
+	}
+
+	/**
+	 * Adds all decks among the given nodes. An entity reference kept by the parser
+	 * holds its content as child nodes, so these are processed in the same way.
+	 */
+	private void addDecks(NodeList childNodes, String nmmId) throws ExceptionConstructorFailed {
+		int nodeIndex = 0;
+		while (childNodes != null && nodeIndex < childNodes.getLength()) {
+			Node childNode = childNodes.item(nodeIndex);
+			if (childNode instanceof Element) {
+				addDeck((Element) childNode, nmmId);
+			} else if (childNode instanceof EntityReference) {
+				addDecks(childNode.getChildNodes(), nmmId);
+			}
+			nodeIndex++;
+		}
+	}
+
+	/**
+	 * Adds the deck modelled by the given element, which must be a deck element with a new id.
+	 */
+	private void addDeck(Element childElement, String nmmId) throws ExceptionConstructorFailed {
+		String tagName = childElement.getNodeName();
+		if (!tagName.equals(strings[1])) {
+			String errMesg = XmlSyntaxHelper.getInvalidTagMsg(strings[0], tagName);
+			DebugHelper.showErrorMsg(strings[2], errMesg);
+			throw new ExceptionConstructorFailed(errMesg);
+		}
+		DeckMetaData deck = new DeckMetaData(childElement, nmmId);
+		if (decks.containsKey(deck.getDeckId())) {
+			String errMesg = XmlSyntaxHelper.getUniqueValueMsg(strings[3], deck.getDeckId());
+			DebugHelper.showErrorMsg(strings[6], errMesg);
+			throw new ExceptionConstructorFailed(errMesg);
+		}
+		decks.put(deck.getDeckId(), deck);
 	}
 
 	/**
